A blank sender currently costs some cloud SMS items their contact, even though the receiver is known: outgoing messages stay unnamed, and threads without a box type keep an empty address. Use the receiver in those cases. Outgoing messages without a usable receiver should get no name.

In the message loop, the guard skips any item whose getAddress() is blank before it looks at the type. That suits incoming messages (type 1), which are named after the sender. The rest are named after the receiver, so the guard tests a number they never look up. An outgoing message with no sender therefore hits continue and never gets a name. The thread code has a smaller form of the same fault: with no box type it falls back to the receiver only when node.sender is null, so an empty sender string wins over a usable receiver.

I want each check to look at the number that matters. In the loop, the guard picks the sender for type 1 and the receiver otherwise, and skips only when that number is blank. Dropping the guard altogether would be shorter, but it would put blank names on items. For threads, FileNameUtils.isBlank replaces the null comparison, the same test the loop already uses. I leave the inbox case alone, because the receiver there is probably the user's own number. Both comments describe the old rules, so they have to change too.

Take an outgoing message with a null sender and receiver "1001", and a contact map from "1001" to "Office". Today it is skipped; afterwards it reaches the receiver lookup and should be named "Office", or "1001" without a contact. For a thread with no box type, sender "" and receiver "1001", addr is "" today and becomes "1001".

Two edge cases shift slightly. An outgoing message with a sender but an empty receiver is now skipped, where before it went on to the lookup and probably got an empty name. A thread with sender "" and a null receiver gets a null addr instead of "". Tests should pin both examples, plus an incoming message with a blank sender, which must still be skipped even when its receiver is set.

@@ -153,11 +153,11 @@
                 for (MsgNode node : nodes) {
                     String addr = null;
                     SMSThreads smsThread = new SMSThreads();
-                    // Thread address: with no box type, the sender if present and otherwise the
+                    // Thread address: with no box type, the sender unless it is blank and then the
                     // receiver; inbox uses the sender and outbox the receiver. Any other box type
                     // leaves the address unset.
                     if(node.boxType == null){ 
-                        if(node.sender == null){
+                        if(FileNameUtils.isBlank(node.sender)){
                             addr = node.receiver;
                         }else{
                             addr = node.sender;
@@ -268,12 +268,14 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() { 
-                    // Messages with a blank sender are skipped even when outgoing. Incoming ones
-                    // (type 1) look up the sender and the rest look up the receiver, falling back
-                    // to the raw number.
+                    // Incoming messages (type 1) look up the sender and the rest look up the
+                    // receiver, falling back to the raw number. A message is skipped only when the
+                    // number it would look up is blank, so an outgoing one needs no sender.
                     for (SMSModel modle : smsLists) {
                         String namePhone = null;
-                        if (FileNameUtils.isBlank(modle.getAddress())) {
+                        String phone = modle.getType() == 1
+                                ? modle.getAddress() : modle.getReceidaddress();
+                        if (FileNameUtils.isBlank(phone)) {
                             continue;
                         }
                         if (modle.getType() == 1) {
